Tapping either the start or the end time in the push time picker always opens the dialog at 00:00, whatever time is currently displayed. Someone who wants to move 07:00 to 07:30 has to pick the hour again, and confirming straight away silently replaces the chosen time with midnight and reports that to the listener.

The dialog should open at the time its own label shows, for both start and end. If a label holds something that isn't a valid time of day, the dialog should keep opening at midnight. What gets displayed and reported after a pick stays the same.

The two click handlers each build a TimePickerDialog and pass literal zeros for the initial hour and minute, followed by true for 24-hour mode. Nothing in those calls looks at tv_start_time or tv_end_time, so the dialog has no idea what time the user is looking at. The comment above the first one even says so: it always opens at 00:00 rather than at the label's current time. I read that as a description of a defect, because the label is the very value the dialog is meant to adjust.

It is more than an inconvenience. The listener writes whatever the dialog holds into the label and then invokes onTimeChangeListener with the full pair. If the user opens the dialog only to check it, or expects it to start at the displayed time, and presses the confirm button, the dialog reports 0 and 0. The stored choice becomes midnight without the user having chosen midnight. For a quiet-hours setting that moves the boundary by hours.

Take the default pair, 23:00 and 07:00, with the user tapping the end time. Under the present lines the dialog opens at hour 0, minute 0. Confirming at once sets the end label to 00:00 and hands the listener "23:00,00:00". With the opening time read from the label, the dialog opens at hour 7, minute 0, and confirming at once leaves 07:00 in place and reports "23:00,07:00". Moving to 07:30 then needs only the minute to be touched.

The class comment states that both times live only as the text of the two labels. That leaves two ways to know the opening time: read the text back, or start keeping hour and minute fields beside the labels. I prefer reading the text. Separate fields would have to be updated on every pick and on every assignment to timeString, and if one of those paths were missed the dialog and the label would disagree again. The label is already the single source, so parsing it at tap time is always current.

Once each dialog needs its own label for the opening time as well as for the result, the two handlers differ only in which label they work on. I would therefore put the dialog in one private function that takes the TextView, reads it, and writes back to it. Passing one label for both purposes also rules out the easy slip of opening at the start time while writing the end time. The handlers keep their own isEnabled checks, so a disabled view still opens nothing.

Parsing needs some care because timeString is a plain String that callers can assign, and label text is therefore not guaranteed to have come from formatTime. I would split on the colon, trim each piece and convert with toIntOrNull, so that text which is not a number gives null instead of an exception in a click handler. A tap should never crash the screen because of an odd saved value.

Range matters as well. Something like "24:00" converts cleanly to integers but is not a time of day the dialog can represent, and how TimePickerDialog treats an hour of 24 is not something I want to depend on. So hours are accepted from 0 to 23 and minutes from 0 to 59, and anything else is treated as unreadable. Negative numbers fall out through the same check.

For unreadable text I keep midnight as the opening time. The alternative is to use DEFAULT_START_TIME or DEFAULT_END_TIME, but then the dialog would need to know which label it serves, and it would suggest a meaningful time that the label does not show. Midnight is what every tap gives today, so the odd cases simply keep their present behaviour while valid labels are fixed. The label itself is left alone until the user confirms.

A less tidy but understandable value is worth supporting. With "7:5" as the end label, the present lines open at 0 and 0; the new reading gives hour 7 and minute 5, and a confirmation passes through formatTime, whose HH:mm pattern writes 07:05. A value with a seconds part, such as "23:00:00", opens at 23 and 0 because only the first two pieces are used. Refusing it would gain nothing.

Digits are another point. formatTime goes through DateUtil.formatData, which probably formats with some locale, and in certain locales that could produce digits other than ASCII ones. Kotlin's toIntOrNull resolves digits through the platform's character tables, so those still convert. A regular expression limited to ASCII digits would be a worse choice here, and reusing a date parser would bring in lenient rollover and checked exceptions for two small numbers.

For callers the surface does not move. PushSettingActivity finds this view by its id, and its test does the same; neither constructor nor public property changes type. The timeString getter still joins the two labels, and the listener is still invoked after each confirmation with the pair in the same form. The comments have to follow: the remark about opening at 00:00 must go, and both the class description and the note on timeString should say that the dialogs take their opening time from the labels, since that is now a consequence of assigning it.

A test should enable the view, assign "22:30,07:00", tap each time in turn and check that the dialog opens at 22 and 30 for the start and at 7 and 0 for the end. Confirming without a change should report the same pair. One further case with an end label such as "24:00" should open at 0 and 0 without throwing, and a tap while the view is disabled should show no dialog at all.

@@ -2,7 +2,8 @@
  * Shows a quiet-hours style start and end time pair and lets the user change either one through a
  * 24-hour TimePickerDialog. Both times are kept only as the text of two labels, and timeString
  * joins or splits them as "start,end". Each pick rewrites one label and then reports the whole
- * pair through onTimeChangeListener. The view starts disabled and greyed out, so a caller must set
+ * pair through onTimeChangeListener. The dialog opens at the time its label shows, or at midnight
+ * when that text is not a valid time. The view starts disabled and greyed out, so a caller must set
  * isEnabled to true before taps open a dialog.
  */
 package com.qualeno.meepo.ui.profile.pushsetting
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.qualeno.framework.utilities.DateUtil
 import com.qualeno.meepo.R
 import java.util.Calendar
@@ -24,10 +26,17 @@
         private const val DEFAULT_START_TIME = "23:00"
         private const val DEFAULT_END_TIME = "07:00"
 
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+
+        // Opening time of the dialog when a label can't be read as a time of day
+        private val MIDNIGHT = Pair(0, 0)
+
         private const val TIME_FORMAT = "HH:mm"
     }
 
-    // "start,end", falls back to the defaults when the value can't be split into two parts
+    // "start,end", falls back to the defaults when the value can't be split into two parts.
+    // The parts are shown as given, and each dialog reads its opening time back from its label.
     var timeString: String
         get() = tv_start_time.text.toString() + "," + tv_end_time.text.toString()
         set(value) {
@@ -60,21 +69,11 @@
             // Disabling this layout does not disable its children, so each click handler checks
             // the parent's state itself.
             if (!isEnabled) return@setOnClickListener
-            // The dialog always opens at 00:00 in 24-hour mode rather than at the label's current
-            // time.
-            val dialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                tv_start_time.text = formatTime(hourOfDay, minute)
-                onTimeChangeListener?.invoke(timeString)
-            }, 0, 0, true)
-            dialog.show()
+            showTimePicker(tv_start_time)
         }
         view_end_time.setOnClickListener {
             if (!isEnabled) return@setOnClickListener
-            val dialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                tv_end_time.text = formatTime(hourOfDay, minute)
-                onTimeChangeListener?.invoke(timeString)
-            }, 0, 0, true)
-            dialog.show()
+            showTimePicker(tv_end_time)
         }
 
         // Runs the overridden setEnabled below, so the labels start in the greyed-out colours.
@@ -106,4 +105,32 @@
         calendar.set(Calendar.MINUTE, minute)
         return DateUtil.formatData(calendar.time, TIME_FORMAT)
     }
+
+    /**
+     * Opens a 24-hour dialog at the time the label shows, so confirming without a change keeps that
+     * time. A pick is written back to the same label before the pair is reported.
+     */
+    private fun showTimePicker(label: TextView) {
+        val (initialHour, initialMinute) = parseTime(label.text.toString())
+        val dialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            label.text = formatTime(hourOfDay, minute)
+            onTimeChangeListener?.invoke(timeString)
+        }, initialHour, initialMinute, true)
+        dialog.show()
+    }
+
+    /**
+     * Reads "07:05" as hour 7 and minute 5. Text set through timeString is not checked there, so
+     * anything that is not a time of day, such as "24:00", gives midnight instead of throwing.
+     */
+    private fun parseTime(text: String): Pair<Int, Int> {
+        val parts = text.split(":")
+        if (parts.size < 2) return MIDNIGHT
+
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        if (hour == null || hour !in 0..LAST_HOUR) return MIDNIGHT
+        if (minute == null || minute !in 0..LAST_MINUTE) return MIDNIGHT
+        return Pair(hour, minute)
+    }
 }
